The spectral-spec step of the standard interferometry SchedBlock generator does several jobs in one method. It picks the representative window, works out its sky frequency, tunes the receiver and fills the baseline correlator windows. Which array is being built is also tested in three separate places with the same comparison. This makes the method hard to follow, and it is easy to change one array's naming or correlator choice without the others. The method should be split along those responsibilities, with each per-array choice in one place. Generated SchedBlocks, names, errors and correlator contents must not change.

Today `build` creates a SchedBlock for one array. It names it with the goal name and a suffix chosen by `array == Array.ARRAY_7M`, gets a spectral spec, and hands the field-source worker an array string picked by the same comparison. `spectralSpec` then checks `array == Array.ARRAY_7M` a third time to choose between an ACA correlator configuration, returned early, and a baseline one. It also does four unrelated things inline. It falls back from the representative window to the first window, or throws when there is none. It works out a sky frequency that only `ScienceSpectralWindow` has. It tunes the receiver band. It builds one `BLSpectralWindowT` per science window and puts each in the baseband of its group.

The awkwardness is structural, not a bug. The array-dependent strings sit inline in a long `build`. The correlator branch uses an early `return spec;` in the middle of the method, so the method has two exits and the baseline path trails off at the bottom. The per-window loop also re-indexes `windows[i]` four times and recomputes the polarisation label for every window, although it depends only on the setup.

My plan is to pull each piece into a small private method and leave `build` and `spectralSpec` as short sequences. Two static helpers after `build` give the name suffix and the requested-array string for the field-source worker. They hold exactly the two ternaries that exist today, so the literal `" (7m)"`, `" (12m)"`, `"SEVEN-M"` and `ControlBlock.ARRAYREQUESTED_TWELVE_M` values stay the same. `representativeWindow` takes the fallback-and-throw logic unchanged. It stays an instance method because the error message needs `goal.getNameOrDefault()`. `skyFrequency` takes the instanceof ternary. The baseline correlator filling moves into its own method, and the ACA/baseline choice becomes a plain if/else followed by a single `return spec;`.

I could make the correlator helper return a finished `BLCorrelatorConfiguration` and have the caller do `spec.setCorrelatorConfiguration(...)` at the end. That is tidier to read, but it changes the order. Today the configuration is attached to the spec before `getBLBaseBandConfigList()` is read and the windows are added. I don't know for sure that `setCorrelatorConfiguration` leaves the baseband list alone. If it probably sets up basebands based on the already-chosen receiver band, reading the list before attaching could give a different or empty list, and `group % basebands.size()` would then fail. So the helper takes the spec and the setup, creates the configuration, attaches it first and then fills it, in the same order as now.

I also considered a single ternary for the correlator choice. But `ACACorrelatorConfiguration` and `BLCorrelatorConfiguration` would need a common type that `setCorrelatorConfiguration` accepts, and I would rather not rely on that. Two calls in an if/else are just as clear.

Inside the loop I hoist the polarisation label into a local `polnProducts`, computed once from `CorrPolarization.getCorrPolarization(setup.getPolarisation())`. The only new effect is that `CorrPolarization.DOUBLE.getLabel()` may be evaluated when there are no windows at all, which is harmless. A local `window` replaces the repeated `windows[i]`. The group rule stays `getGroupIndex() >= 0 ? getGroupIndex() : i`, taken modulo the number of basebands.

Edge cases stay where they were. If there is no representative window and the setup has windows, the first is used. If there are none, the same `WizardSBGenerationException` text is thrown, now from inside the helper but before anything else in `spectralSpec` runs, as before. The `IllegalArgumentException` from `ReceiverBand.getReceiverBand` is still caught around the same call and rethrown with its message. The sky frequency is still computed outside that try, so any failure there propagates as it does now. For the 7 m array no baseline windows are added and `calculateIntermediateFrequency` still runs first.

Two examples. Take a goal named "M87" with `getUseACA()` true. Both now and afterwards, `generate` yields "M87 (12m)" with the twelve-metre requested-array string, then "M87 (7m)" with `"SEVEN-M"`. Next, take a setup with three science windows whose group indices are -1, 2 and -1, no polarisation match, and a baseline configuration that ends up with four basebands. Now, window 0 goes to baseband 0, window 1 to baseband 2 and window 2 to baseband 2, each with the `DOUBLE` label. The new lines compute the same groups, 0, 2 and 2, with the same label, and the same spec is returned.

No caller needs to change. The constructor and `generate()` keep their signatures. `SingleFieldWizard` builds the generator the same way, and the field-source test still takes `generate().get(0)` and gets the twelve-metre block first. All imports remain in use, and `Frequency` is now used by the helper's return type.

A test should pin the behaviour on both sides. It should check both SB names and that the 7 m block exists only when ACA is requested. It should check the exception message for a goal with no windows, and that the first window is used when none is marked representative. It should check that baseline windows land in the expected basebands for grouped and ungrouped windows. It should check that the 7 m spec carries an ACA configuration with no baseline windows.

@@ -53,12 +53,12 @@
 
     private SchedBlock build(Array array) {
         SchedBlock sb = SchedBlock.createSchedBlock();
-        sb.setName(goal.getNameOrDefault() + (array == Array.ARRAY_7M ? " (7m)" : " (12m)"));
+        sb.setName(goal.getNameOrDefault() + nameSuffix(array));
         sb.setModeType("Interferometry");
         sb.setModeName("Standard Interferometry");
         SpectralSpec spec = spectralSpec(array);
         sb.addSpectralSpec(spec);
-        FieldSourceWorker worker = new FieldSourceWorker(array == Array.ARRAY_7M ? "SEVEN-M" : ControlBlock.ARRAYREQUESTED_TWELVE_M, goal);
+        FieldSourceWorker worker = new FieldSourceWorker(arrayRequested(array), goal);
         for (FieldSource fs : worker.getTargetFieldSources()) {
             sb.addFieldSource(fs);
         }
@@ -69,21 +69,24 @@
         return sb;
     }
 
+    /** The suffix that tells the SchedBlocks of the two arrays apart. */
+    private static String nameSuffix(Array array) {
+        return array == Array.ARRAY_7M ? " (7m)" : " (12m)";
+    }
+
+    /** The requested-array name handed to the field-source worker. */
+    private static String arrayRequested(Array array) {
+        return array == Array.ARRAY_7M ? "SEVEN-M" : ControlBlock.ARRAYREQUESTED_TWELVE_M;
+    }
+
     private SpectralSpec spectralSpec(Array array) {
         SpectralSetupParameters setup = goal.getSpectralSetupParameters();
-        AbstractScienceSpectralWindow representative = setup.getRepresentativeSpectralWindow();
-        if (representative == null && setup.getAbstractScienceSpectralWindowCount() > 0) {
-            representative = setup.getAbstractScienceSpectralWindow(0);
-        }
-        if (representative == null) {
-            throw new WizardSBGenerationException("The science goal " + goal.getNameOrDefault() + " has no spectral window");
-        }
+        AbstractScienceSpectralWindow representative = representativeWindow(setup);
         SpectralSpec spec = SpectralSpec.createSpectralSpec();
         spec.setName(setup.getType());
         spec.getRestFrequency().setContentAndUnit(representative.getCenterFrequency());
         spec.getFrequencySetup().setTransitionName(representative.getTransitionName());
-        Frequency sky = representative instanceof ScienceSpectralWindow
-                ? ((ScienceSpectralWindow) representative).getCenterFrequencySky() : representative.getCenterFrequency();
+        Frequency sky = skyFrequency(representative);
         try {
             spec.setReceiverBandName(ReceiverBand.getReceiverBand(sky).getName());
         } catch (IllegalArgumentException e) {
@@ -92,21 +95,51 @@
         spec.calculateIntermediateFrequency();
         if (array == Array.ARRAY_7M) {
             spec.setCorrelatorConfiguration(ACACorrelatorConfiguration.createACACorrelatorConfiguration());
-            return spec;
+        } else {
+            configureBaselineCorrelator(spec, setup);
         }
+        return spec;
+    }
+
+    /**
+     * The representative window of the setup, or its first window when none is marked.
+     */
+    private AbstractScienceSpectralWindow representativeWindow(SpectralSetupParameters setup) {
+        AbstractScienceSpectralWindow representative = setup.getRepresentativeSpectralWindow();
+        if (representative == null && setup.getAbstractScienceSpectralWindowCount() > 0) {
+            representative = setup.getAbstractScienceSpectralWindow(0);
+        }
+        if (representative == null) {
+            throw new WizardSBGenerationException("The science goal " + goal.getNameOrDefault() + " has no spectral window");
+        }
+        return representative;
+    }
+
+    /** The sky frequency of a window, or its centre frequency when it is not a science window. */
+    private static Frequency skyFrequency(AbstractScienceSpectralWindow window) {
+        return window instanceof ScienceSpectralWindow
+                ? ((ScienceSpectralWindow) window).getCenterFrequencySky() : window.getCenterFrequency();
+    }
+
+    /**
+     * Gives the spec a baseline correlator configuration with one spectral window per science
+     * window, each in the baseband of its group (or of its position when it has no group).
+     */
+    private static void configureBaselineCorrelator(SpectralSpec spec, SpectralSetupParameters setup) {
         BLCorrelatorConfiguration cc = BLCorrelatorConfiguration.createBLCorrelatorConfiguration();
         spec.setCorrelatorConfiguration(cc);
         CorrPolarization polarization = CorrPolarization.getCorrPolarization(setup.getPolarisation());
+        String polnProducts = polarization == null ? CorrPolarization.DOUBLE.getLabel() : polarization.getLabel();
         List<BLBaseBandConfigT> basebands = cc.getCastorObject().getBLBaseBandConfigList();
         ScienceSpectralWindow[] windows = setup.getScienceSpectralWindow();
         for (int i = 0; i < windows.length; i++) {
+            ScienceSpectralWindow window = windows[i];
             BLSpectralWindowT w = new BLSpectralWindowT();
-            w.getCenterFrequency().setContentAndUnit(windows[i].getCenterFrequencySky());
-            w.getEffectiveBandwidth().setContentAndUnit(windows[i].getCorrConfigMode().getEffectiveBandwidth());
-            w.setPolnProducts(polarization == null ? CorrPolarization.DOUBLE.getLabel() : polarization.getLabel());
-            int group = windows[i].getGroupIndex() >= 0 ? windows[i].getGroupIndex() : i;
+            w.getCenterFrequency().setContentAndUnit(window.getCenterFrequencySky());
+            w.getEffectiveBandwidth().setContentAndUnit(window.getCorrConfigMode().getEffectiveBandwidth());
+            w.setPolnProducts(polnProducts);
+            int group = window.getGroupIndex() >= 0 ? window.getGroupIndex() : i;
             basebands.get(group % basebands.size()).addBLSpectralWindow(w);
         }
-        return spec;
     }
 }
